When a farmer's record is loaded into the form, each attached picture takes its name straight from the server. An attachment whose file name is missing or blank therefore becomes a picture with no usable name, and several of these in one group cannot be told apart by text. Such a picture should carry the Chinese name of its group (土地承包合同, 当前种植, 销售记录 or 其他资料) followed by its position in that group, counting from 1, for example 土地承包合同2. Pictures that have a name keep it exactly, and the attachment data held for saving must not change.

In each of the four attachment groups, the Success handling walks over the server's list and builds one LocalMedia per attachment. The display name is set with fileName = attachFileApiVo.fileName, so whatever the server sends is what the picture item carries. Nothing between the response and the LocalMedia looks at whether that name holds any text. If it is null, empty or only spaces, the item has nothing useful to show as a name.

This matters because these groups hold photographed documents, such as land contracts and sale records, which look much alike as thumbnails. The picture adapters probably show fileName, or pass it on to a preview title, but I still have to check that in the adapter layouts. Wherever the name does appear, a blank one gives the user nothing to refer to when two or three similar photos sit next to each other.

The loops already supply what a fallback needs. Each one is a forEachIndexed, so the position of every attachment is at hand as index, although the LocalMedia assignments make no use of it. Each loop also belongs to one known group, so the group's name is fixed at that point. Group name plus position gives a short text that is distinct among the unnamed pictures of one group and matches the order in which the items are added to localPics.

I considered taking the last segment of filePath as the fallback instead. It would need no new wording, but a server path probably ends in a generated identifier, which tells a farmer nothing and may be too long for a small tile. A single text such as "unnamed" is also possible, but it would leave the pictures in a group just as hard to tell apart. The group name with a number is readable and is in the language of the form.

The rule is the same for all four groups, so I put it in one private function, pictureCaption, which takes the file name, the group label and the zero-based index. It returns the group label followed by index + 1 when the name is null or blank, and otherwise returns the name it was given. The four labels go into private constants in a companion object, so the wording sits in one place. I take plain values as parameters rather than the attachment itself, because the function needs only the name and should not depend on the element type of the response lists.

Take a land contract group with three attachments named "front.jpg", null and "". Today the three LocalMedia items get "front.jpg", null and "" as their fileName. With the new lines they get "front.jpg", "土地承包合同2" and "土地承包合同3". The number is the position among all pictures of the group, not a count of the unnamed ones, so the second picture is numbered 2 even though it is the first without a name.

A sale record whose only attachment is named with two spaces shows why I test for blank and not just for null or empty. Today its fileName is those two spaces, which looks the same as no name at all. With the new lines it becomes "销售记录1". A name such as " a.jpg", with a leading space, is not blank and comes back untouched, because I do not want to trim or otherwise tidy names that people gave their files.

The caption is for display only. The same loops also feed the lists in host.ent, and those copies should go on holding the name the server sent, otherwise an invented label could be saved as if it were a real file name. For that reason I compute the caption as a local value and use it only in the LocalMedia, and a short comment in the first group says so. The path and realPath assignments keep reading filePath, so the source from which a picture is loaded is unaffected.

Two limits remain. A server file that really is named "土地承包合同2" could share its text with an unnamed second picture, but that is unlikely and costs only a repeated label. The fallback also has no file extension. If some code derives a file type from LocalMedia.fileName, it would find none, but it finds none in a blank name today either. I should still check that the picker treats a name without an extension as it treats a missing one.

A test should pin down the name of each item passed to submitList. It should cover a null, an empty and a whitespace-only name, a normal name that comes back unchanged, and a group that mixes named and unnamed pictures so that the numbering by position is fixed. Each of the four groups needs at least one unnamed picture, since a wrong label constant in one loop would otherwise go unnoticed. The test should also assert that the matching entry in host.ent keeps the server's original name.

@@ -25,6 +25,27 @@
     private val lottieLoadingUrl: String,
     private val host: NHFarmersNextActivity
 ) : Observer<Any?> {
+
+    companion object {
+        // 附件没有文件名时，各分组图片使用的名称
+        private const val LABEL_LAND_CONTRACT = "土地承包合同"
+        private const val LABEL_SEED_PLANTING = "当前种植"
+        private const val LABEL_SALE_RECORD = "销售记录"
+        private const val LABEL_OTHER = "其他资料"
+    }
+
+    /**
+     * Name given to a picture item. A file name with text in it is returned unchanged. A missing
+     * or blank one is replaced by the group label and the picture's position in the group, such
+     * as "土地承包合同2".
+     */
+    private fun pictureCaption(fileName: String?, groupLabel: String, index: Int): String {
+        if (fileName.isNullOrBlank()) {
+            // index starts at 0, the number in the caption starts at 1.
+            return "$groupLabel${index + 1}"
+        }
+        return fileName
+    }
 
     override fun onChanged(t: Any?) {
         // The cast throws ClassCastException for anything that is not a VmState, null included.
@@ -66,9 +87,16 @@
                         // the list is not cleared here, so each Success adds them after any
                         // entries it already holds.
                         it.landContracts.forEachIndexed { index, attachFileApiVo ->
-                            localPics.add(
-                                LocalMedia().apply {
-                                    fileName = attachFileApiVo.fileName
+                            // The caption is for display only. The copy in host.ent keeps the
+                            // file name the server sent. The other groups do the same.
+                            val caption = pictureCaption(
+                                attachFileApiVo.fileName,
+                                LABEL_LAND_CONTRACT,
+                                index
+                            )
+                            localPics.add(
+                                LocalMedia().apply {
+                                    fileName = caption
                                     path = attachFileApiVo.filePath
                                     // path and realPath both take filePath, so the picker
                                     // listeners read the same value whichever branch isQ() picks.
@@ -101,9 +129,14 @@
                         // Same two-way copy for seedPlantings, into mPlantingPictureFileAdapter
                         // and host.ent.seedPlantings.
                         it.seedPlantings.forEachIndexed { index, attachFileApiVo ->
-                            localPics.add(
-                                LocalMedia().apply {
-                                    fileName = attachFileApiVo.fileName
+                            val caption = pictureCaption(
+                                attachFileApiVo.fileName,
+                                LABEL_SEED_PLANTING,
+                                index
+                            )
+                            localPics.add(
+                                LocalMedia().apply {
+                                    fileName = caption
                                     path = attachFileApiVo.filePath
                                     realPath = attachFileApiVo.filePath
                                 }
@@ -127,9 +160,14 @@
                         // Same two-way copy for saleRecords, into mSalesPictureFileAdapter and
                         // host.ent.saleRecords.
                         it.saleRecords.forEachIndexed { index, attachFileApiVo ->
-                            localPics.add(
-                                LocalMedia().apply {
-                                    fileName = attachFileApiVo.fileName
+                            val caption = pictureCaption(
+                                attachFileApiVo.fileName,
+                                LABEL_SALE_RECORD,
+                                index
+                            )
+                            localPics.add(
+                                LocalMedia().apply {
+                                    fileName = caption
                                     path = attachFileApiVo.filePath
                                     realPath = attachFileApiVo.filePath
                                 }
@@ -154,9 +192,14 @@
                         // Same two-way copy for others, into mMorePictureFileAdapter and
                         // host.ent.others.
                         it.others.forEachIndexed { index, attachFileApiVo ->
-                            localPics.add(
-                                LocalMedia().apply {
-                                    fileName = attachFileApiVo.fileName
+                            val caption = pictureCaption(
+                                attachFileApiVo.fileName,
+                                LABEL_OTHER,
+                                index
+                            )
+                            localPics.add(
+                                LocalMedia().apply {
+                                    fileName = caption
                                     path = attachFileApiVo.filePath
                                     realPath = attachFileApiVo.filePath
                                 }
